Several of the static helpers fix how many items a caller may hand over. A JSON object gets exactly one property, a parcel exactly one flag after its leading int, a database exactly four statements, and a total exactly four numbers. Anyone with a different count has to finish the job by hand or skip the helper. These helpers should accept as many items as the caller has and handle them in the order given. A JSON property name passed without a value should be rejected clearly. Every call that works today must keep compiling and give the same result.

Four helpers here do something that is naturally repeatable, yet each is tied to one count. createJsonObject makes a fresh JSONObject and puts a single key and value in it. writeBoolean writes param and then one 1 or 0. execAll takes four strings named eventSql, eventResources, eventTracks and eventTimes and runs execSQL on each. sum adds exactly first, second, third and fourth. Nothing in the work itself demands those numbers; they are simply what the signatures fix.

The cost falls on the caller. Callers today build event properties such as "action" with "like", or "source" with "booth". As soon as one of them wants both, it gets back a one-property object and has to call put itself, which in Java means handling the checked JSONException that createJsonObject exists to hide. A schema with three or five tables does not fit a single execAll call, even though the method does nothing specific to four.

I want one convention across the four: a trailing variable-length parameter, worked through in argument order. The alternative is a family of fixed signatures for two, three and five items, which only moves the limit and grows with every new need. Taking a List or a Map is the other candidate, but then every small call site has to build a collection first, and that defeats the point of a helper that does its job in a single call.

For createJsonObject I keep key and value as named parameters and add a String series called more after them. That way a call always passes at least one pair, as it does now, and a two-argument call reads and compiles as before, with more arriving empty. I consider typing the series as Object so numbers could go in, but then a key would need a cast and a misplaced argument would only show up at run time. The present method takes text for both halves, so I stay with text.

Take "action", "like", "source", "booth". Under the present signature that call does not compile; the nearest a caller gets is an object holding action alone, plus a separate put. With the new one the first put stores action, the loop runs once with i at 0 and stores source, and the result holds both properties. The plain call with "action" and "like" skips the loop, because more has length 0, and returns the same one-property object as today.

A flattened series brings one new mistake with it: an odd number of extra strings. With "action", "like", "source", the loop would read more[1] on an array of length 1 and fail with an index exception that says nothing useful. So I check the length before anything is built and throw IllegalArgumentException with the text "Key without a value: source". The check is a small private method beside rethrow, and it runs outside the try, so the catch goes on dealing only with what the JSON calls throw. Two-argument calls can never trip it, since zero is even.

Two JSON details deserve a sentence in the Javadoc, because a series makes them reachable. A repeated key keeps its last value, since each put replaces the previous one. A null value makes put drop the key, which today just means an empty object, but in a series it can also remove a property set by an earlier pair. I leave that as put defines it and document it; inventing a different rule for later pairs would make the first pair behave unlike the rest.

writeBoolean is the one where I have to be careful about layout, because whatever reads the parcel depends on it. A call with one flag must still write exactly two ints, param first. Extra flags therefore follow as one int each, and I do not write a count: a count would shift the layout for existing calls, or create two layouts depending on the number of arguments. So 7 with true writes 7, 1 as now, and 7 with true, false writes 7, 1, 0. The comment has to change, because it tells the reader to expect two ints; it now says the reader must know how many flags are coming. A null Boolean still throws at unboxing, after the earlier ints are already in the parcel, which is also the order of events today.

For execAll I replace the four strings with a single series instead of adding a second method. A call with four strings after the database still compiles, and the loop issues the same four execSQL calls in the same order, so a separate four-string version would be pure duplication. The array such a call now creates is negligible next to running SQL. The old parameter names also tied a general helper to one particular schema, and they go away with this.

I deliberately do not open a transaction inside execAll. Today a failing second statement leaves the first one in place as far as this method is concerned and stops the rest, and that remains the behaviour. Wrapping the loop would change what a caller finds after a failure, and a caller that creates tables is probably inside a transaction of its own already. With a longer series the question comes up more readily, though, so the Javadoc says outright that nothing is undone here and that all-or-nothing is the caller's to arrange. With no statements the loop does nothing and db is never touched.

sum gets a different treatment: the four-int method stays, and a method taking any number of ints goes next to it. Integer addition is cheap enough that allocating an array for every existing call would be the larger part of the work, and totals like this may be taken in places that run often. Overload resolution tries the fixed signature before the variable one, so four ints still reach the plain expression. Ten, 20 and 30 do not compile as a call today and give 60 afterwards; no arguments give 0. Overflow wraps in the loop just as it does in the expression, so the two agree on any four values.

Some descriptive text has to follow. The header says each helper wraps one step, which stops being accurate once a call can run a whole series, so I widen it. The shared rule, argument order and stopping at the first item that throws, goes into the class Javadoc once, so that each method only has to describe what is particular to it.

Tests should pin both the old shapes and the new ones. For JSON that means one pair, several pairs, a repeated key, a null value in a later pair, and the IllegalArgumentException with its message for a dangling key. For the parcel, reading back 7, 1 and then 7, 1, 0 guards the layout. For the database, a fake that records statements should see them in order, and see none after the one that throws. For sum, comparing the two methods on the same four values, including a case past Integer.MAX_VALUE, keeps them from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that each wrap one Android, JSON, SQLite or arithmetic step so a caller
- * can do it in a single call. None of them keeps state, so they can be called in any order.
+ * Stateless static helpers that each wrap one Android, JSON, SQLite or arithmetic step, or one
+ * series of like steps, so a caller can do it in a single call. None of them keeps state, so they
+ * can be called in any order.
  */
 package app.torritra.callbacks;
 
@@ -25,6 +26,9 @@
 /**
  * Grab bag of static helpers. (R8 had also merged two library lambdas into this class, a Guava
  * Function and an ExoPlayer ListenerSet.Event; the libraries keep their own.)
+ *
+ * createJsonObject, writeBoolean, execAll and sum each take a series of any length. They work
+ * through it in argument order, and if one item throws, the items after it are not reached.
  */
 public final class CommonHelpers {
 
@@ -64,10 +68,24 @@
         return string + value;
     }
 
-    public static JSONObject createJsonObject(String key, String value) {
+    /**
+     * The first pair is given as key and value; more holds any further pairs, flattened as key,
+     * value, key, value. For example, ("action", "like", "source", "booth") gives an object with
+     * the two properties action and source.
+     *
+     * A key given twice keeps its last value. As with JSONObject.put, a null value leaves its key
+     * out, even if an earlier pair had set it.
+     *
+     * @throws IllegalArgumentException if more ends in a key without a value
+     */
+    public static JSONObject createJsonObject(String key, String value, String... more) {
+        requireWholePairs(more);
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(key, value);
+            for (int i = 0; i < more.length; i += 2) {
+                jSONObject.put(more[i], more[i + 1]);
+            }
             return jSONObject;
         } catch (Throwable th) {
             // JSONObject.put can throw the checked JSONException; rethrow lets it through
@@ -82,20 +100,30 @@
         Log.w(tag, new StringBuilder(capacity).append(initialValue).append(eventId).toString());
     }
 
-    public static void writeBoolean(Parcel out, int param, Boolean createString) {
-        // The reader must read two ints in this same order: param, then 1 for true or 0 for false.
-        // A null Boolean throws when it is unboxed.
+    /**
+     * Writes param, then one int per flag: 1 for true or 0 for false. The number of flags is not
+     * written, so the reader must read the ints in this same order and know how many flags to
+     * expect. For example, (out, 7, true, false) writes 7, 1, 0.
+     *
+     * A null Boolean throws when it is unboxed; the ints before it are in the parcel by then.
+     */
+    public static void writeBoolean(Parcel out, int param, Boolean createString, Boolean... more) {
         out.writeInt(param);
         out.writeInt(createString.booleanValue() ? 1 : 0);
+        for (Boolean flag : more) {
+            out.writeInt(flag.booleanValue() ? 1 : 0);
+        }
     }
 
-    public static void execAll(SupportSQLiteDatabase db, String eventSql, String eventResources, String eventTracks, String eventTimes) {
-        // The statements run in argument order, each as its own execSQL. If one throws, the ones
-        // after it are not run.
-        db.execSQL(eventSql);
-        db.execSQL(eventResources);
-        db.execSQL(eventTracks);
-        db.execSQL(eventTimes);
+    /**
+     * The statements run in argument order, each as its own execSQL. If one throws, the ones after
+     * it are not run, and the ones before it are not undone here: a caller that needs all or
+     * nothing has to hold a transaction around the call. With no statements, nothing is run.
+     */
+    public static void execAll(SupportSQLiteDatabase db, String... statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     public static void setTrimmedText(String input, HDSCaptionTextView view) {
@@ -110,12 +138,31 @@
         return ((value - origin) * scale) + offset;
     }
 
+    /**
+     * Adds up any number of ints; none at all gives 0. A call with exactly four ints goes to the
+     * overload below, which needs no array. Both wrap in the same way on overflow.
+     */
+    public static int sum(int... values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     public static int sum(int first, int second, int third, int fourth) {
         // The addition is plain int arithmetic, so a sum past Integer.MAX_VALUE wraps to a
         // negative number.
         return first + second + third + fourth;
     }
 
+
+    // Checks that a flattened key, value, key, value series does not end in a key on its own.
+    private static void requireWholePairs(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + pairs[pairs.length - 1]);
+        }
+    }
 
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
